Tapping the heart twice quickly, before the server replies, sends two like requests, and each success adds one to the like count, so 10 becomes 12. Unlike has the same problem in reverse. The count should move by exactly one per actual change of the liked state.

The heart button's listener picks like or unlike from `item.isVideoLiked()` at click time. The flag changes only inside `onSuccess`, so a second tap before the first reply takes the same branch again and sends a duplicate request. Both replies then arrive, and each one runs `item.likeNum++` (or `item.likeNum--`) without checking anything. Starting from 10 likes, two quick like taps leave the bean and `tvLike` at 12 even though the video is liked only once. Two quick unlike taps leave 8. The same thing happens when a double-tap like and a heart-button like overlap, because only the double-tap path re-checks the flag.

The double-tap handler already shows how to avoid this. On success it reads `isVideoLiked()` again and only increments when the flag is still false, then sets it to true. I'll apply the same guard to both heart-button callbacks: increment only if the video is not yet liked, and decrement only if it is still liked. I could instead block further clicks while a request is in flight. That would need extra per-item or per-holder state, and it would not cover the overlap with the double-tap path. Re-reading the flag fixes every ordering of replies with state the bean already carries.

With the guard, two overlapping likes from 10 give 11 and a liked flag. The first success increments, and the second sees the flag already true and only refreshes the icon and text and replays the heart animation. Two overlapping unlikes from 11 give 10. Mixed sequences also stay consistent. For example, like, like, then an unlike sent after the first success, with the second like reply arriving before the unlike reply, ends at 10 and unliked. The icon update, the heart animation on like, and `tvLike.setText` still run on every success, so the views end up showing the bean's value.

The comment above the listener says likeNum always changes on success, so it has to be rewritten to describe the guard. A test should fire two like clicks before the replies, deliver both successes, and expect likeNum 11 from 10. The mirrored unlike case should expect 9 from 10.

@@ -220,8 +220,9 @@
         // otherwise.
         viewHolder.ivLike.setImageDrawable(item.isVideoLiked() ? myActivity.getResources().getDrawable(R.drawable.like_select) : myActivity.getResources().getDrawable(R.drawable.ic_home_love));
         viewHolder.lvLove.setOnClickListener(v -> {
-            // Like and unlike mirror each other: on success the icon, likeNum and liked flag
-            // change together, so 10 likes become 9 after unlike or 11 after like.
+            // Like and unlike mirror each other: on success the icon and liked flag change
+            // together, and likeNum moves only when the flag actually flips, so 10 likes become 9
+            // after unlike or 11 after like even if a second click repeats the request.
             if (item.isVideoLiked()) {
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("videoId", item.id);
@@ -232,7 +233,10 @@
                             @Override
                             protected void onSuccess(JsonObject data) {
                                 viewHolder.ivLike.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.ic_home_love));
-                                item.likeNum--;
+                                // A repeated unlike that already landed isn't counted twice.
+                                if (item.isVideoLiked()) {
+                                    item.likeNum--;
+                                }
                                 viewHolder.tvLike.setText(item.likeNum + "");
                                 item.setVideoLiked(false);
                             }
@@ -249,7 +253,12 @@
                                 viewHolder.ivLike.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.like_select));
                                 // Only the like path plays the heart animation.
                                 viewHolder.lvLove.start();
-                                item.likeNum++;
+                                // As with the double tap, the flag is read again on success, so a
+                                // repeated click or a like that landed meanwhile isn't counted
+                                // twice.
+                                if (!item.isVideoLiked()) {
+                                    item.likeNum++;
+                                }
                                 viewHolder.tvLike.setText(item.likeNum + "");
                                 item.setVideoLiked(true);
                             }
